The example's main method does all of the work inline. It creates the work directory, starts the KDC, builds the portal, starts the applet, waits for the page and cleans up. The place where startKdc exports the service keytab is spelled out a second time in main, and the two must stay in step or the portal reads a file that does not exist. I want main to only check its environment and report the outcome, with one definition of the keytab location. Starting the applet and waiting for its page should be a single step that other code can reuse.

Today main reads KRB5CCNAME and makes a temporary work directory. It starts the KDC through startKdc, then opens a SingleLoginPortal on `new File(workDir, "service.keytab")`. It builds a SingleLoginExample from parameters(...), calls start() and polls shown for 60 seconds, printing a message if nothing arrives. Finally it stops the KDC and deletes the directory. Inside startKdc, the keytab is exported with `kdc.exportPrincipal(SERVICE, new File(workDir, "service.keytab"))`, and the javadoc repeats the path as "workDir/service.keytab". The file name lives in two methods, and nothing ties them together except that both literals happen to match.

The second piece of repeated logic is "start the applet, then take the first page from shown". main does it inline with `host.start()` and `host.shown.poll(60, TimeUnit.SECONDS)`. The test does exactly the same pair of calls in several places. It is one step in meaning: run the applet and see where it sends the browser.

I want three small pieces. The first is a static serviceKeytab(workDir) that both startKdc and the portal construction use. The second is an instance method awaitPage(timeout, unit) that calls start() and returns `this.shown.poll(timeout, unit)`. The third is a static run(ccache, serviceName, timeout, unit) that owns the whole lifecycle: work directory, KDC, portal, applet and cleanup. With those, main shrinks to the environment check, one call to run, the "nowhere" message when the result is null, and System.exit(0).

I keep start() and the shown queue exactly as they are. The test drives start() and polls shown directly, with its own timeouts. It also passes maps it has modified, so neither can change shape. The same goes for startKdc's signature and for parameters(kdc, portal, serviceName), which the test calls with both SERVICE and another service name. awaitPage is purely additive. The test could use it later, but it does not have to.

run keeps the distinction main already makes, and it needs to. The portal is always built for SERVICE with its keytab, while the applet is asked for a ticket to serviceName. main passes SERVICE, so its behaviour is unchanged. Passing a different name yields the situation the test covers for another service, where the page is expected to be the bare portal URL. The cleanup order also stays the same. try-with-resources closes the portal before the finally block stops the KDC and deletes the directory, just as in the current main. An exception from startKdc or from the portal constructor behaves as before: startKdc throwing leaves the directory behind, as it does now, and a portal failure still reaches the finally.

One small, visible difference is in the console output. The "The applet sent the page nowhere within a minute" line is now printed after run returns, so after the portal is closed and the KDC stopped, not just before. The wording is unchanged. The "sent the page to" line still comes from showDocument while the applet runs, so it appears at the same moment as before. I consider the later "nowhere" line acceptable for an example's console message.

I considered pulling the free-port lookup or the repeated getKrbClient() calls in startKdc into helpers as well. They are not duplicated between methods, though, and they would not help the goal of defining each fact once. I also considered a 60-second constant. The test writes its own 60 and I am not touching the test, so a constant here would unify nothing. main simply passes 60 and TimeUnit.SECONDS to run.

Concretely, say KRB5CCNAME is set and the applet redirects normally. Under the current lines, main prints "The applet sent the page to " followed by the portal URL with `?user=alice%40EXAMPLE.COM`, poll returns that URL, and no further message appears. Under the new lines, showDocument prints the same sentence, awaitPage returns the same URL through run, page is non-null, and again nothing else is printed. Now say the applet never calls showDocument. Currently poll returns null after 60 seconds and the message is printed. Now awaitPage returns null after the same 60 seconds, run cleans up and returns null, and main prints the same message.

I also have to fix the startKdc javadoc. It must not claim a literal path any more; it should point at serviceKeytab(workDir), which now holds the name. The new javadocs on run and awaitPage should say that null means no page within the timeout, because main depends on that.

For testing, the existing test should pass untouched, since every method it calls keeps its signature and behaviour. A good additional check would call run with the real ccache and SERVICE and compare the result with the portal URL plus the user query. A second check would call run with another service and expect the bare portal URL, which pins down that the portal stays on SERVICE whatever serviceName is.

@@ -49,24 +49,33 @@
 		if (ccache == null) {
 			throw new IllegalStateException("set KRB5CCNAME to the ticket cache file to use");
 		}
+		final URL page = run(new File(ccache), SERVICE, 60, TimeUnit.SECONDS);
+		if (page == null) {
+			System.out.println("The applet sent the page nowhere within a minute");
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the example once in a fresh work directory: the KDC, the portal for SERVICE and the applet
+	 * asking for a ticket to serviceName. Returns the first page the applet sends the browser to, or
+	 * null if it sends it nowhere within the timeout; the KDC is stopped and the directory removed
+	 * either way.
+	 */
+	static URL run(final File ccache, final String serviceName, final long timeout, final TimeUnit unit) throws Exception {
 		final File workDir = Files.createTempDirectory("single-login").toFile();
-		final SimpleKdcServer kdc = startKdc(workDir, new File(ccache));
-		try (SingleLoginPortal portal = new SingleLoginPortal(SERVICE, new File(workDir, "service.keytab"))) {
-			final SingleLoginExample host = new SingleLoginExample(parameters(kdc, portal, SERVICE));
-			host.start();
-			if (host.shown.poll(60, TimeUnit.SECONDS) == null) {
-				System.out.println("The applet sent the page nowhere within a minute");
-			}
+		final SimpleKdcServer kdc = startKdc(workDir, ccache);
+		try (SingleLoginPortal portal = new SingleLoginPortal(SERVICE, serviceKeytab(workDir))) {
+			return new SingleLoginExample(parameters(kdc, portal, serviceName)).awaitPage(timeout, unit);
 		} finally {
 			kdc.stop();
 			FileUtils.deleteQuietly(workDir);
 		}
-		System.exit(0);
 	}
 
 	/**
 	 * A KDC for REALM on localhost (TCP and UDP on one free port) with the user, the service and its
-	 * keytab (workDir/service.keytab), and the user's ticket stored in ccache.
+	 * keytab (at serviceKeytab(workDir)), and the user's ticket stored in ccache.
 	 */
 	static SimpleKdcServer startKdc(final File workDir, final File ccache) throws Exception {
 		final int port;
@@ -83,7 +92,7 @@
 		kdc.init();
 		kdc.createPrincipal(USER, PASSWORD);
 		kdc.createPrincipal(SERVICE);
-		kdc.exportPrincipal(SERVICE, new File(workDir, "service.keytab"));
+		kdc.exportPrincipal(SERVICE, serviceKeytab(workDir));
 		kdc.start();
 		// Kerby points the JDK at its own krb5.conf: the project's code configures Kerberos itself
 		System.clearProperty("java.security.krb5.conf");
@@ -91,6 +100,11 @@
 		return kdc;
 	}
 
+	/** Where startKdc exports the keytab of SERVICE in workDir, for the portal to read. */
+	static File serviceKeytab(final File workDir) {
+		return new File(workDir, "service.keytab");
+	}
+
 	/** The applet's parameters for the KDC and the portal, asking for a ticket to serviceName. */
 	static Map<String, String> parameters(final SimpleKdcServer kdc, final SingleLoginPortal portal, final String serviceName) {
 		final String kdcAddress = "localhost:" + kdc.getKdcSetting().getKdcTcpPort();
@@ -105,6 +119,15 @@
 		applet.init();
 	}
 
+	/**
+	 * Starts the applet and waits for the first page it sends the browser to; null if it sends it
+	 * nowhere within the timeout.
+	 */
+	URL awaitPage(final long timeout, final TimeUnit unit) throws InterruptedException {
+		start();
+		return this.shown.poll(timeout, unit);
+	}
+
 	// --- AppletStub ---
 
 	@Override
